McButton can show either an item icon or a text label, never both. As soon as an icon is set, the message is silently ignored, so a button cannot read as an icon with a caption, like an item next to its name. Label-only buttons have a related problem: a message wider than the button is still centred and spills past the bevel on both sides.

The button should lay out whatever content it has inside its own bounds. That means an icon alone, a label alone, or an icon with its label beside it, centred together. A label that does not fit should be shortened with an ellipsis.

Today `renderWidget` draws the bevel through `McGui.button` and then branches on `icon.isEmpty()`. With an icon, it scales the item by `Math.min(1f, (height - 4) / 16f)`, centres it, and stops there. `getMessage()` is never consulted in that branch. Without an icon, it draws the message at `getX() + (width - font.width(getMessage())) / 2`, white with a shadow when active and grey and flat when not.

Neither branch considers how wide the content is relative to the button. Take a 42×16 button with a message 60 pixels wide. The label starts at `getX() + (42 - 60) / 2`, which is `getX() - 9`, so nine pixels hang off each side of the panel. Now take a 130×14 button with both an icon and a label. `s` is 0.625 and the 10-pixel icon sits alone at `getX() + 60`, while the caption the caller passed is thrown away.

I want one layout routine that handles all three content shapes, so the branching is reorganised rather than patched. Plain label buttons stay as they are whenever the label fits, and the icon-only path keeps its exact translation and scale. The find button in the database screen, which passes `Component.empty()` alongside what is probably an icon, must keep rendering exactly as it does now.

The drawing splits into small private helpers, so the two content paths do not duplicate the pose stack work or the colour rules:
- `renderIcon` takes the left edge and the scale, and centres vertically as before.
- `drawLabel` keeps the white/grey colour and the shadow tied to `active`, and the `(height - 7) / 2` vertical offset.
- `fitLabel` returns the message as a `FormattedCharSequence`, cut back with an ellipsis when it is wider than the allowed width.

When the label fits, `fitLabel` returns `getMessage().getVisualOrderText()`, which is the same sequence `drawString` would build from the component. So existing buttons render pixel-for-pixel the same. When it does not fit, `font.substrByWidth` keeps as much of the message as leaves room for "...", and `FormattedText.composite` joins the two parts. `Language.getInstance().getVisualOrder` then turns the result back into something `GuiGraphics.drawString` accepts. The component's styling survives the cut because `substrByWidth` works on the formatted text, not on a flattened string.

I considered trimming the string myself character by character. That would lose styling and duplicate what `Font` already does properly, so the font's own width-based cutting is the better fit.

For icon plus label, the icon keeps its scale `s` from the padding ring: `PAD` is 2, so `2 * PAD` reproduces the old 4. The label gets the room that is left after both paddings, the rounded icon width and a 2-pixel `GAP`. Icon and label are centred together as a group. On the 130×14 example, `room` is 130 - 4 - 10 - 2 = 114. A 50-pixel caption gives a group width of 62, so the icon sits at `getX() + 34` and the text starts at `getX() + 46`.

A few edge cases need care:
- If `room` is smaller than the ellipsis itself, a caption cannot be shown meaningfully. The button then falls back to the centred icon alone, which is what small square icon buttons get today anyway.
- A label-only button narrower than the ellipsis would still draw "..." slightly wide. No caller's sizes come near that, since even the 14-pixel "?" and "↶" buttons leave 10 pixels, but it is a limitation.
- Narration still uses `defaultButtonNarrationText`, so the full message is read even when it is visually truncated. That is what I want.

Tests should pin down four things. First, a fitting label is drawn at the unchanged x position. Second, an overlong label ends in "..." and never exceeds `width - 4`. Third, an icon with an empty message is translated to `getX() + (width - 16 * s) / 2f` as before. Fourth, an icon with a message places the icon and text within the button's bounds, centred as a group. The class comment also needs updating, because it currently describes icons as the only alternative to text.

@@ -7,14 +7,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * A beveled MC-panel button. The palette is a supplier so the colour can react to state.
  * Optional: an item icon, drawn scaled to fit; icon buttons get a thin padding ring.
+ * With both an icon and a non-empty message, the two are drawn side by side and centred
+ * as a group. Labels that would overflow the button are shortened with an ellipsis.
  */
 public class McButton extends AbstractButton {
+
+    private static final int PAD = 2;
+    private static final int GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     private final Runnable onPress;
     private Supplier<McGui.Palette> palette = () -> McGui.TEAL;
@@ -44,27 +53,56 @@
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean hover = isHoveredOrFocused();
         McGui.button(g, getX(), getY(), width, height, palette.get(), hover, active);
-        if (!icon.isEmpty()) {
-            // scale to fit with a 2px padding ring
-            g.pose().pushPose();
-            float s = Math.min(1f, (height - 4) / 16f);
-            g.pose().translate(getX() + (width - 16 * s) / 2f,
-                    getY() + (height - 16 * s) / 2f, 0);
-            g.pose().scale(s, s, 1f);
-            g.renderItem(icon, 0, 0);
-            g.pose().popPose();
-        } else {
-            // white centered label with shadow; grey and flat when inactive
-            Font font = Minecraft.getInstance().font;
-            int color = active ? 0xFFFFFFFF : 0xFF8A8A8A;
-            g.drawString(font, getMessage(),
-                    getX() + (width - font.width(getMessage())) / 2,
-                    getY() + (height - 7) / 2, color, active);
+        Font font = Minecraft.getInstance().font;
+        if (icon.isEmpty()) {
+            // centered label, shortened with an ellipsis if it would overflow
+            FormattedCharSequence text = fitLabel(font, width - 2 * PAD);
+            drawLabel(g, font, text, getX() + (width - font.width(text)) / 2);
+            return;
         }
+        // scale to fit with a 2px padding ring
+        float s = Math.min(1f, (height - 2 * PAD) / 16f);
+        float iconW = 16 * s;
+        int room = width - 2 * PAD - Math.round(iconW) - GAP;
+        if (getMessage().getString().isEmpty() || room < font.width(ELLIPSIS)) {
+            // icon only, centered
+            renderIcon(g, getX() + (width - iconW) / 2f, s);
+            return;
+        }
+        // icon and label side by side, centered as one group
+        FormattedCharSequence text = fitLabel(font, room);
+        float left = getX() + (width - (iconW + GAP + font.width(text))) / 2f;
+        renderIcon(g, left, s);
+        drawLabel(g, font, text, Math.round(left + iconW) + GAP);
+    }
+
+    private void renderIcon(GuiGraphics g, float x, float s) {
+        g.pose().pushPose();
+        g.pose().translate(x, getY() + (height - 16 * s) / 2f, 0);
+        g.pose().scale(s, s, 1f);
+        g.renderItem(icon, 0, 0);
+        g.pose().popPose();
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
     }
+
+    /** White label with shadow; grey and flat when inactive. */
+    private void drawLabel(GuiGraphics g, Font font, FormattedCharSequence text, int x) {
+        int color = active ? 0xFFFFFFFF : 0xFF8A8A8A;
+        g.drawString(font, text, x, getY() + (height - 7) / 2, color, active);
+    }
+
+    /** The message as drawn, cut back with an ellipsis when it is wider than maxWidth. */
+    private FormattedCharSequence fitLabel(Font font, int maxWidth) {
+        Component message = getMessage();
+        if (font.width(message) <= maxWidth) {
+            return message.getVisualOrderText();
+        }
+        int keep = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText cut = FormattedText.composite(font.substrByWidth(message, keep), FormattedText.of(ELLIPSIS));
+        return Language.getInstance().getVisualOrder(cut);
+    }
 }
